The shared loading dialog has no tie to the life of the screen it opens on. If that screen goes away before the dialog is dismissed, later loading requests are silently ignored and the late dismissal can fail. Requesting loading from a background thread breaks too, although toasts allow it. Showing and dismissing should work from any thread. The dialog should close with its screen, move to the front screen when loading is requested there, and not open on a finishing screen. Toasts should go by the real main thread, not a thread name.

The loading dialog lives in a single static field, `dialog`, and the only thing that ever empties that field is `dismissLoading`. `showLoading` takes the top activity and builds a dialog only if `dialog == null && activity != null`. So the field doubles as the record of whether loading is visible, and that record is only right while the activity under the dialog is alive.

Take activity A, which calls `showLoading` and is then destroyed before anybody dismisses. The platform tears down the window that belonged to A, but `dialog` still refers to the old object. Activity B comes to the front and calls `showLoading`: `dialog` is non-null, the condition is false, and B shows nothing at all. There is no error either, so the user simply looks at a screen that seems idle. The static reference also keeps the dead activity in memory through the dialog's context.

The way out of that state is fragile as well. `dismissLoading` calls `dialog.dismiss()` first and clears the field second. Dismissing a dialog whose window has already been removed with its activity can throw an IllegalArgumentException from the window manager. In that case the assignment to null is never reached, and even a caller that survives the exception leaves every later `showLoading` blocked.

Threads are the second half of the same problem. `showToast` and `showCenteredMessage` both hand work to `AppConfig.getUiHandler()` when called from elsewhere, but `showLoading` builds a ProgressDialog on whatever thread it is called from. On a worker without a looper the constructor fails straight away. The update check opens the loading dialog and the download helper closes it, so the two calls come from different classes and may well arrive on different threads; I infer that last part and have not confirmed it.

I want the dialog to know its activity. A second field, `dialogOwner`, is set together with `dialog` and cleared together with it, so the pair is either both present or both null. With it `showLoading` can tell "already showing on this screen" from "showing on some other screen", which the lone non-null test cannot do.

For noticing the end of the owner I use `Application.ActivityLifecycleCallbacks`. It is registered through the owner's `getApplication()` when the dialog is built and unregistered when the dialog is released, so nothing listens while no loading is visible. `onActivityDestroyed` is delivered from the activity's own `onDestroy`, which is before the platform forcibly closes leftover windows, so the dismissal happens while the dialog's window is still attached. The other callbacks have to exist because the interface demands them, and they stay empty.

The simpler alternative is to wrap `dismiss()` in a try/catch and test `isShowing()`. That hides the exception but leaves the window to leak until the platform removes it, and it keeps the dead activity referenced until somebody happens to call in. Asking every activity to dismiss in its own `onDestroy` spreads the duty over the whole app, when the dialog is owned here. Listening in the one place that holds the field is the smaller promise to keep.

When the owner and the top activity differ, `showLoading` now releases the old dialog and builds a new one on the screen in front. With A behind B and a request made while B is on top, the present condition evaluates to false and B gets nothing; under the new code `dialogOwner != activity` is true, A's dialog is closed and B gets its own. With B asking twice in a row, the second call finds the same owner and a non-null `dialog`, so it changes nothing, just as a repeated call does today.

This remains one dialog and not a counter. If A's request finishes after the dialog has moved to B, A's `dismissLoading` closes the one on B. That matches the existing contract, where any dismiss closes whatever is showing, and counting would turn one forgotten dismiss into a dialog that cannot be cancelled. A finishing top activity is skipped altogether, since a dialog put there would vanish with it almost at once. The skip comes before the owner comparison, so an existing dialog is left alone in that case.

For threads I pull the dispatch that both toast methods repeat into one private helper, `runOnMainThread`, and use it for the toasts, `showLoading` and `dismissLoading`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` where the present toasts compare the thread's name with "main". A name is only a label: a worker that happens to be named "main" would try to show a toast directly today, and under the looper check it is posted. A call from the real main thread still runs at once, so the text, duration, gravity and `earlyTimes` of the toasts are as before.

`dismissLoading` has to go through the helper too, even though the platform's `dismiss()` tolerates other threads. If a worker calls `showLoading` and then `dismissLoading`, the show is posted; a dismissal that ran immediately would find a null field, do nothing, and the posted show would then leave a dialog that nobody closes. With both posted to the same handler they run in the order they were asked for. It also means `dialog` and `dialogOwner` are only touched on the main thread, so neither needs locking or `volatile`.

One ordering remains open: a worker posts a show, and the main thread dismisses before that message is handled. The show then wins. That needs two threads disagreeing about one operation, and today the worker's call would not have got as far as a dialog, so I accept it and do not add request tokens. A configuration change that recreates the activity closes the dialog with the old instance and does not reopen it on the new one. That is also what the user sees at present, except that afterwards a new request works.

`releaseDialog` unregisters the callback, clears both fields and only then dismisses, holding the dialog in a local. Should a dismissal still fail for some unforeseen reason, the state is already empty and the next `showLoading` can build a fresh dialog. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of its callback list. The comments on `dialog` and in the file header change as well, since they say that only `dismissLoading` clears the field and that there are two state fields.

A test should pin down the life cycle first: show on A, destroy A, show on B, and expect a dialog whose owner is B; then dismiss and expect both fields null. Next, show on A with B brought to the front and show again, expecting exactly one dialog, on B. A dismissal after A is destroyed must not throw. From a worker thread, a show followed by a dismiss should leave nothing visible once the main looper is drained, and a show against a finishing activity should leave the fields untouched.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They cover image decoding for avatars and map markers, one
  * loading dialog for the whole app, toasts that can be requested from any thread, and regex checks
  * on phone numbers, emails and ID numbers. They also cover permission and package queries, dial
- * intents and a slide-up-then-reset view animation. Two static fields carry state between calls:
- * dialog links showLoading to dismissLoading, and isAnimating is cleared when the slide animation
+ * intents and a slide-up-then-reset view animation. Three static fields carry state between calls:
+ * dialog and dialogOwner link showLoading to dismissLoading and are only touched on the main
+ * thread, and isAnimating is cleared when the slide animation
  * chain finishes. Several helpers reach the app through LKMApplication.getInstance() instead of a
  * passed context, so they depend on that instance being available.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +66,53 @@
 
 
     /**
-     * Holds the one loading dialog. While it is non-null, showLoading ignores further calls until
-     * dismissLoading clears it.
+     * Holds the one loading dialog. While it is non-null, showLoading ignores further calls made
+     * for the same top activity. dismissLoading clears it, and so does the end of its activity.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * The activity that carries dialog; null whenever dialog is null.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * Closes the loading dialog together with its activity. Registered only while a dialog exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called from onDestroy, while the dialog's window is still attached.
+            if (activity == dialogOwner) {
+                releaseDialog();
+            }
+        }
+    };
 
     /**
      * 加载头像
@@ -104,12 +151,30 @@
      * 显示加载对话框
      */
     public static void showLoading() {
-
-        // Nothing happens when there is no top activity or a dialog already exists.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnTopActivity();
+            }
+        });
+    }
+
+    private static void showLoadingOnTopActivity() {
+
+        // Nothing happens when there is no top activity, when it is finishing, or when it already
+        // carries the dialog. A dialog left on another activity is closed first.
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
-
-        if (dialog == null && activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialogOwner != activity) {
+            releaseDialog();
+        }
+
+        if (dialog == null) {
             dialog = new ProgressDialog(activity, R.style.commonLoadingProgressDialog);
+            dialogOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_loading_dialog, null);
@@ -154,11 +219,27 @@
      * 关闭加载对话框
      */
     public static void dismissLoading() {
-        // Safe to call when nothing is showing. Clearing the field lets the next showLoading build
-        // a fresh dialog.
+        // Safe to call when nothing is showing. Uses the same dispatch as showLoading, so a show
+        // and a dismiss requested by one background thread keep their order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseDialog();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The fields are cleared before the dialog is dismissed, so the next
+     * showLoading can always build a fresh dialog.
+     */
+    private static void releaseDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            ProgressDialog closing = dialog;
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
             dialog = null;
+            dialogOwner = null;
+            closing.dismiss();
         }
     }
 
@@ -203,36 +284,37 @@
     public static void showCenteredMessage(final Activity context, final String message, final int earlyTimes) {
         // Uses the same thread dispatch as showToast, but centres a ToastHelper and passes
         // earlyTimes to showTimed.
-        if (Thread.currentThread().getName().equals("main")) {
-            ToastHelper toast = ToastHelper.make(context, message, 1);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.showTimed(earlyTimes);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper toast = ToastHelper.make(context, message, 1);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.showTimed(earlyTimes);
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted
+     * to AppConfig's UI handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            AppConfig.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper toast = ToastHelper.make(context, message, 1);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.showTimed(earlyTimes);
-                }
-            });
-        }
-    }
-
-    public static void showToast(final Context context, final String message) {
-        // The thread is told apart by its name. On the thread named "main" the toast is shown at
-        // once; from any other thread the call is posted to AppConfig's UI handler.
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            AppConfig.getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
+            AppConfig.getUiHandler().post(action);
+        }
+    }
+
     /**
      * Returns false when the connectivity service is missing, no network is active, or the active
      * one reports itself unavailable. It does not probe actual reachability.
